When a ZAccordionSnippetType3 view is given new data while its icon is still turning after a tap, the icon can end up at the wrong angle. The new row's angle is set, but the earlier turn carries on and finishes at the previous row's angle, so a collapsed row can look expanded until it is tapped or bound again. After setData, the icon must match the expanded flag of the data just bound. Binding the same object again during its own turn should let that turn finish smoothly. Ordinary taps must keep their 200 ms animation.

The icon angle has two writers. In updateIconRotation, the immediate branch assigns the rotation property of the icon directly, while the other branch starts a ViewPropertyAnimator through animate() that runs for animationDuration, which is 200 ms. setData uses the immediate branch as its last step, and a tap uses the animated one. Each branch is fine alone, but nothing coordinates them when a bind arrives while a turn is still running.

The cause lies in how the platform treats these two calls. Assigning rotation on a View changes the property once and does not stop an animator that is already driving it. The animator keeps the start value and the difference it worked out when it started, and on every frame it writes start plus a fraction of that difference. The angle that setData assigns therefore lasts only until the next animation frame, after which the old turn goes on to its own end value.

Take a row A that is collapsed and gets tapped, so its icon turns from 0 to 180 degrees. With the default interpolator the angle is about 90 after 100 ms. If the same view is then bound to a row B whose expanded flag is false, the present lines assign 0, the next frame writes a value slightly above 90, and the icon comes to rest at 180. B is collapsed in its data but looks expanded. The next tap on B sets its flag to true and animates towards 180, where the icon already stands, so that tap shows no motion at all.

This can happen in ordinary use, because AccordionType3Renderer creates the snippet as the view for a row type, and such views are probably recycled between rows by a RecyclerView. A fast scroll or a list update within 200 ms of a tap is enough. The flag in the data stays correct throughout, so only the display is wrong, and nothing corrects it until the view is bound or tapped again.

The core of the fix is that the immediate branch has to cancel the icon's animator before it assigns the angle. In the example above, the turn stops at about 90 degrees, the icon is set to 0, and no later frame overwrites it. I put the cancellation in the path behind updateIconRotation and not in setData, because updateIconRotation is public and anyone who asks for an immediate angle should get one that lasts. The animated branch needs no explicit cancellation, since a new rotation request on the same ViewPropertyAnimator already replaces the one in progress and starts from the current angle.

Cancelling on every bind would go too far, though. A listener may well respond to a tap by refreshing the row it was tapped on, and then setData receives the same object, with its flag already at the new value, shortly after the turn has started. Today the angle jumps to 180 for a moment and the animator then carries on to 180. With an unconditional cancellation, the icon would jump to 180 and stay there, so the user would lose most of the animation. Neither result is good, and the right behaviour is to leave that turn alone.

To recognise this case, setData needs to know two things: whether the incoming object is the one already bound, and whether the icon is currently turning to the angle that this object asks for. The first is a reference comparison made before the data property is overwritten. I use === because toggle changes the caller's instance in place, so identity is what ties a running turn to its row. If the data type has structural equality, two different rows with equal contents would compare as equal under ==, and the wrong one could inherit the turn.

For the second, I keep the end angle of the running turn in a nullable property, turnTarget, which is null when the icon is at rest. An alternative is to compare the current rotation with the wanted angle, but a value such as 90 does not say which way the icon is going, or whether it is moving at all. The property is cleared by withEndAction when a turn finishes normally. The platform does not run that action for a cancelled animation, so the immediate path clears turnTarget itself.

The order of statements matters in the animated path. turnTarget has to be set before start() is called, because with system animations switched off the turn has no real length and its end action may run very early. If the property were set afterwards, it could keep a value for a turn that is already over, and a later bind of the same object would wrongly skip setting the angle.

Both conditions are necessary. If the same object comes back during a turn to 180 but its flag has meanwhile been set to false elsewhere, the wanted angle is 0, turnTarget is 180, and the icon is set to 0 at once. If a different object with expanded set to true arrives during that same turn, the end angle matches but the row does not, so the icon goes straight to 180 instead of finishing another row's animation. A null argument still returns before any of this and leaves a running turn alone.

The outward contract stays compatible. updateIconRotation keeps its name, parameters and the angles 180 and 0, and a tap still animates over 200 ms. What a caller can notice is that an immediate request now stops whatever animation runs on the icon through animate(). That call cancels every property animated that way, not only rotation. I start only rotation there, and it still has to be checked that nothing else animates this icon. The class comment and the comment on the data property need to describe the new rule.

A test should bind a collapsed object, toggle, advance the clock by 100 ms, bind a different collapsed object, and then check that the angle is 0 immediately and still 0 after the remaining time. A second case should bind the same object again at 100 ms and check that the angle is still between 0 and 180 just after the bind, and reaches 180 at the end. Two more are worth having: the same object with its flag reversed during the turn, which must give 0, and the same object bound again after the turn has finished, which must leave the icon at 180.

@@ -2,9 +2,11 @@
  * Renders a horizontal accordion header row whose whole surface toggles an expanded flag kept on
  * the bound data object, and reports taps to an optional interaction listener. setData stores the
  * data, binds the image, right button, texts and icon, and sets the icon rotation to match the
- * stored flag without animation. toggle flips that flag, notifies the listener, then animates the
- * icon to 180 or 0 degrees. Both paths find child views through one id-keyed cache. Before the
- * first non-null setData, toggle reports null and rotates the icon to 0.
+ * stored flag without animation, stopping any turn that still runs for the previous row. Only when
+ * the same object is bound again during its own turn to that angle is the turn left to finish.
+ * toggle flips that flag, notifies the listener, then animates the icon to 180 or 0 degrees. Both
+ * paths find child views through one id-keyed cache. Before the first non-null setData, toggle
+ * reports null and rotates the icon to 0.
  */
 package com.elnenor.uikit.organisms.snippets.accordion.type3
 
@@ -36,7 +38,8 @@
 
     /**
      * Same object that was passed to setData, so toggle changes the expanded flag on the caller's
-     * instance in place.
+     * instance in place. setData compares it by reference with its argument to tell a refresh of
+     * the row already shown from a switch to another row.
      */
     private var data: ZAccordionSnippetDataType3? = null
 
@@ -67,6 +70,12 @@
      */
     private val animationDuration = 200L
 
+    /**
+     * Angle in degrees at which the running icon turn ends, or null while the icon is at rest. The
+     * end action of a cancelled turn never runs, so code that cancels a turn must reset this too.
+     */
+    private var turnTarget: Float? = null
+
     init {
         inflate(context, R.layout.layout_accordion_snippet_type_3, this)
         layoutParams = MarginLayoutParams(MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.WRAP_CONTENT)
@@ -88,20 +97,50 @@
         updateIconRotation(data?.expanded ?: false, false)
     }
 
+    /**
+     * Brings the icon to the angle for the given state, either at once or by turning it from its
+     * current angle over 200 ms. In both cases a turn that is still running is replaced.
+     */
     fun updateIconRotation(expanded: Boolean, immediate: Boolean) {
-        val targetRotation = if (expanded) expandedRotation else 0f
-        // The immediate path is used by setData to show the stored state at once; otherwise the
-        // animator rotates from the current angle over 200 ms.
+        val targetRotation = rotationFor(expanded)
         if (immediate) {
-            (findViewCached(R.id.icon) as ZIconFontTextView).rotation = targetRotation
+            snapIconTo(targetRotation)
         } else {
-            (findViewCached(R.id.icon) as ZIconFontTextView).animate().rotation(targetRotation).setDuration(animationDuration).start()
+            turnIconTo(targetRotation)
         }
     }
+
+    private fun snapIconTo(targetRotation: Float) {
+        val icon = findViewCached(R.id.icon) as ZIconFontTextView
+        // Assigning rotation does not stop a running animator, which would overwrite the angle on
+        // its next frame, so the animator is cancelled first.
+        icon.animate().cancel()
+        turnTarget = null
+        icon.rotation = targetRotation
+    }
+
+    private fun turnIconTo(targetRotation: Float) {
+        val icon = findViewCached(R.id.icon) as ZIconFontTextView
+        // Recorded before the start, because the end action may run very early when system
+        // animations are switched off.
+        turnTarget = targetRotation
+        icon.animate()
+            .rotation(targetRotation)
+            .setDuration(animationDuration)
+            .withEndAction { turnTarget = null }
+            .start()
+    }
+
+    // False while the icon is at rest, even if it already stands at the angle for that state.
+    private fun isIconTurningTo(expanded: Boolean): Boolean = turnTarget == rotationFor(expanded)
+
+    private fun rotationFor(expanded: Boolean): Float = if (expanded) expandedRotation else 0f
 
     override fun setData(data: ZAccordionSnippetDataType3?) {
         // Null input is ignored and the previous data and views stay as they are.
         if (data == null) return
+        // Compared before the stored reference is replaced; a running turn belongs to the old row.
+        val isSameRow = this.data === data
         this.data = data
 
         (findViewCached(R.id.left_image_view) as ZRoundedImageView).bindImageIfPresent(data.image)
@@ -142,8 +181,11 @@
 
         (findViewCached(R.id.icon) as ZIconFontTextView).bindIconText(data.icon)
 
-        // Sets the icon to the stored state without animating.
-        updateIconRotation(data.expanded, true)
+        // Sets the icon to the stored state without animating. The exception is a refresh of the
+        // same row during its own turn to that state, where the turn is left to finish.
+        if (!isSameRow || !isIconTurningTo(data.expanded)) {
+            updateIconRotation(data.expanded, true)
+        }
     }
 
     // Looks up a child view by id and caches it for later lookups.
